The withdrawal confirmation sheet can only be submitted by tapping the confirm button. After typing the six-character code, the user has to close the keyboard or reach past it to find the button. The keyboard's done or enter key should submit the code exactly as the button does, and only when the button itself is enabled.

Today `onActivityCreated` wires three things. The `transactionCheck` checkbox and the `smsCode` text changes both call `updateConfirmButton`, and the confirm button calls `onConfirmClick`. Nothing listens for editor actions on the code field. Pressing done or enter on the keyboard therefore does nothing useful: the keyboard stays open over the sheet and no request is sent. For a form whose whole job is "type six characters, confirm", that is a needless extra step.

I want the keyboard action to be a second way of pressing the button, not a second path into the request. So the new handler checks `getBinding().confirm.isEnabled()` and, only if it is true, calls the existing `onConfirmClick` with the confirm button as the view. That keeps one source of truth for the rule that the box is checked and the code has exactly six characters. The enable state is already kept current by both listeners. It also keeps `onConfirmClick`'s own guards in play: it returns early while the progress bar is visible and rejects codes shorter than six. Re-checking the length and checkbox inside the new handler is the obvious alternative, but it would duplicate the rule and could drift from `updateConfirmButton`.

Some keyboards report `EditorInfo.IME_ACTION_DONE`. Others, and hardware keyboards, send an enter `KeyEvent` with an unspecified action. The handler accepts either, but for the key event only on `ACTION_DOWN`. That way one press does not fire twice. The matching `ACTION_UP` falls through and returns false. When the button is disabled, or the action is something else, the handler returns false so the system's default behaviour, such as closing the keyboard, still happens. I also set `smsCode`'s IME options to done so the key is labelled sensibly. This probably only shows as done if the field is single-line in the layout, which I expect it is for a short code. The new imports are `KeyEvent` and `EditorInfo`.

Examples: the box is checked and the code is "123456", so the button is enabled. Today, pressing done sends nothing. With the change it runs `onConfirmClick`, which shows the progress bar and posts otp "123456" with the withdrawal id. The box is checked and the code is "12345", so the button is disabled. Today and after the change, done sends nothing. The handler returns false and the keyboard behaves as before. If done is pressed again while a request is loading, `onConfirmClick` sees the visible progress bar and returns without sending.

A test should type a six-character code with the box checked, fire `IME_ACTION_DONE` on `smsCode`, and assert one confirm request is made. It should repeat this with the box unchecked, or with five characters, and assert none is made. An enter key down followed by an up should produce exactly one request.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -292,6 +294,27 @@
         // set right away: an empty field disables it.
         RxTextView.textChanges(getBinding().smsCode).subscribe(text -> onOtpTextChanged(this, text));
         getBinding().confirm.setOnClickListener(view -> onConfirmClick(this, view));
+        // The keyboard's done or enter key submits the code the same way a tap on the button does.
+        getBinding().smsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().smsCode.setOnEditorActionListener((textView, actionId, event) -> onCodeEditorAction(this, actionId, event));
+    }
+
+    private static final boolean onCodeEditorAction(RialWithdrawalConfirmSheet this$0, int actionId, KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Only an enabled button is pressed, so the checkbox and six-character rule still apply;
+        // a disabled button leaves the key to its default handling.
+        if (!this$0.getBinding().confirm.isEnabled()) {
+            return false;
+        }
+        onConfirmClick(this$0, this$0.getBinding().confirm);
+        return true;
     }
 
     private static final void onTotpCheckChanged(RialWithdrawalConfirmSheet this$0, CompoundButton compoundButton, boolean isChecked) {
